Client info property results describe their columns with a fixed layout, but lookup by column name relies on names collected at construction, independently of that layout. A label read from the result's own metadata is therefore not guaranteed to work for name access. Every label the metadata reports should be findable, ignoring case. Names that resolve today must keep their position, and unknown names must still fail as now.

The constructor hands the wrapped DSI result set to the superclass and then calls initializeColumnNameMap() once. The metadata follows a different route: as the header comment says, it comes from the fixed client info layout, not from the columns of the wrapped result set, and it is only created on the first getMetaData call, which also swaps the column list. So the names are gathered before the layout is in place, and nothing here connects the two. If the wrapped columns carry other names than the layout, a caller can read a label from the metadata and have findColumn reject it.

The database metadata class returns this object to callers, who work with it as an ordinary JDBC ResultSet. Asking for a column by the label the metadata gives is the normal thing to do there, so the fix belongs in findColumn. I considered fetching the metadata in the constructor and building the name map afterwards. That would swap the column list for every caller from the start, and names that only the wrapped columns know could stop resolving. Falling back only when the inherited lookup fails leaves every successful lookup as it is.

Suppose the layout reports MAX_LEN as its second label while the name map has no such entry. Today findColumn("MAX_LEN") is purely the inherited lookup and ends in its SQLException. With the fallback, the exception is caught, the labels are walked from position 1, and 2 comes back; "max_len" gives 2 as well, because the comparison ignores case. For "NO_SUCH_COLUMN" no label matches, and the caught exception is rethrown unchanged, so the caller sees the same failure as before.

Two cases need care. The inherited lookup probably also throws on a closed result set, and answering from metadata would then hide that, so the fallback is skipped when isClosed() is true. A null label skips it too, and the original exception stands. One side effect is worth knowing: the fallback goes through getMetaData, so the first unrecognised label also swaps the column list, exactly as an explicit metadata call does. I accept that, because a caller using those labels is already addressing the fixed layout, but the header comment has to mention it. Should getMetaData itself fail at that point, its exception reaches the caller instead.

Getters that take a label probably go through findColumn in the superclass; that still has to be checked, since otherwise only direct calls benefit. A test should loop over the metadata labels and assert that each resolves to its own position, in upper and lower case, on a result set whose wrapped columns are named differently. It should also assert that a name known to the wrapped columns keeps its position, and that an unknown label and a closed result set still throw.

@@ -2,7 +2,9 @@
  * Serves client info property rows through the JDBC 4.1 forward result set. Its column metadata
  * comes from the fixed client info layout supplied by MetaDataFactory, not from the columns of the
  * wrapped DSI result set. The metadata object is created on the first getMetaData call and then
- * cached, and that same call swaps the column list to match it.
+ * cached, and that same call swaps the column list to match it. findColumn makes that call itself
+ * when the inherited lookup does not know a label, so the labels of the fixed layout can be used
+ * for access by name.
  */
 package com.amazon.impala.jdbc.jdbc41.utilities;
 
@@ -40,6 +42,38 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A label that the inherited lookup does not know is matched, ignoring case, against the
+     * column labels reported by {@link #getMetaData()}.
+     */
+    @Override
+    public int findColumn(String columnLabel) throws SQLException
+    {
+        try
+        {
+            return super.findColumn(columnLabel);
+        }
+        catch (SQLException e)
+        {
+            // A closed result set must keep failing, even though its metadata may be cached.
+            if ((null != columnLabel) && !isClosed())
+            {
+                ResultSetMetaData metaData = getMetaData();
+                int columnCount = metaData.getColumnCount();
+                for (int i = 1; i <= columnCount; i++)
+                {
+                    if (columnLabel.equalsIgnoreCase(metaData.getColumnLabel(i)))
+                    {
+                        return i;
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
      */
     @Override
     public ResultSetMetaData getMetaData() throws SQLException
